Every per-thread value held by a session's transactional context stays bound to a thread until something overwrites it. This covers the thread session holder, the connection holder, the results map, the invalidate-user-session flag and, for REST API connections, the thread's UDV script query cache. A pooled worker that comes back to the same session later still sees what an earlier request left there. That is stale state, and the holders stay pinned.

I want a thread that is finished with a session to be able to drop all of its own values in one call and learn whether anything was there. A thread should also be able to ask whether it holds anything at all. Values shared by the whole session must stay untouched.

The context mixes two kinds of storage. `sessionHolder`, `udvScriptConnection`, `jmsResourceHoler`, `cipher` and, for non-REST users, `udvScriptQueryCache` are plain fields that every thread reaching this instance shares. `threadSessionHolder`, `connectionHolder`, `results` and `invalidateUserSession` are `ThreadLocal` fields. For a user whose connection type is API_WEB, the query cache is also per thread, because it lives in the thread's `ThreadLocalContext`. The only way to get rid of a per-thread value today is to call its setter with null, one field at a time. Even then the `ThreadLocal` entry stays in the thread's map holding null, because `set(null)` is not `remove()`.

This matters because threads are usually pooled. One context instance is created per session id and probably stays registered as long as the session does. So a worker that served one request for a session and later serves another request for that same session finds the old values still in place. Suppose a thread calls `setResults` with a map {"K" -> "V"} and `setInvalidateUserSession(Boolean.TRUE)` during one request. On a later request for the same session, the same thread gets that map back from `getResults()` and `Boolean.TRUE` from `getInvalidateUserSession()`, although nothing in the new request set them. The thread session holder and connection holder behave the same way, which keeps resources reachable long after their transaction ended.

The wanted feature is narrow. It gives a thread a way to say "I am done with this session" and have all of its own values go, while leaving anything the session shares alone. It also gives a way to ask whether the thread holds anything at all, which is handy just before a thread goes back to a pool. That is the file's own job, because only this class knows which of its fields are per thread and which are shared. A caller clearing fields one by one would have to know about the REST API switch in the query cache, which this class otherwise hides.

I considered making the setters with null smarter instead, so that they call `remove()` when given null. That would change what each setter does for callers that pass null on purpose. For example, the query cache factory passes null to end a UDV script transaction, and `TransactionUtils` passes null for the JMS holder. It also would not give one call that covers everything. I also considered resetting the shared fields from the same method. I rejected that because the shared fields belong to the session and another thread of the same session may still be using them. Dropping `sessionHolder` or `cipher` from under it would be a far worse bug than the one I am fixing.

So I add `hasThreadState()` and `clearThreadState()`. The first returns true when `threadSessionHolder`, `connectionHolder`, `results` or `invalidateUserSession` has a non-null value for the current thread. It also returns true when the user is a REST API user and the thread's `ThreadLocalContext` holds a query cache. The second first notes whether the thread held anything, then calls `remove()` on the four `ThreadLocal` fields. For a REST API user it also sets the thread's query cache to null. It returns what it noted, so a caller can tell a thread that had leftovers from one that was already clean.

The query cache check goes through a small private helper. It short-circuits on `isRestApi()` before it touches `getThreadLocalContext()`. For a non-REST user it therefore never creates a `ThreadLocalContext` just to look inside it. For such a user the cache lives in the shared field, so it is not thread state and must not count or be cleared. This follows the same rule that `getUdvScriptQueryCache` and `setUdvScriptQueryCache` apply on every call. The answer about the cache is the one `getUdvScriptQueryCache` would give on this thread right now.

There is one side effect I accept rather than work around. `isRestApi()` goes through `SoluminaContextHolder.getUserContext()`, which creates an empty `UserContext` for the session if none exists. The comment above it already says so. Calling either new method on a session without a user context can therefore add one, exactly as calling the query cache getter already does today. An empty user context has a null connection type, so `isRestApi()` is false, and the query cache part is skipped.

There is also the matter of the connection type changing between a set and a clear. Suppose a REST API thread stored a cache in its `ThreadLocalContext` and the connection type then changed. `clearThreadState()` would see a non-REST user and leave that cache alone. This is the same blind spot the getter already documents, where the other store is read. I keep the same rule rather than invent a second one. Clearing the `ThreadLocalContext` cache regardless of connection type would mean creating a `ThreadLocalContext` on every clear, and it would treat the two stores differently in the getter and in the clear.

Clearing runs only on the calling thread. `ThreadLocal.remove()` affects only the current thread's entry, so values another thread of the same session set stay as they are. That is the point, since each thread ends its own request. It should be spelled out in the Javadoc, so nobody expects one call to clean up the whole session.

Comments need mending where they now say too little or would be read wrongly. The class header gains a sentence that a thread can drop all its own values at once and that the shared fields are left alone. The Javadoc on `threadSessionHolder` says the value reads as null on another thread. Now it also reads as null on the same thread after a clear. The comment in `getInvalidateUserSession` says the value is null until the thread sets it. It will now be null again after a clear, and unboxing it then throws just as it does when unset. The comments in `setUdvScriptQueryCache` and `setCipher` get a note on which side of the clear they fall. A short comment above the `ThreadLocal` group points at the clear, so a future per-thread field is added to it too.

Nothing existing changes behaviour. No getter or setter is touched, and each caller still gets what it gets today. That includes the test that sets a query cache and then expects null from the getter, because the store selection is unchanged. Both new methods are public and new, so there is no name clash with anything callers use.

Take the thread from before, after it set {"K" -> "V"} and `Boolean.TRUE`. Today, `getResults()` still returns {"K" -> "V"} on the next request for that session. With the new lines, calling `clearThreadState()` at the end of the first request returns true. Afterwards `getResults()` returns null, `getInvalidateUserSession()` returns null, and `hasThreadState()` returns false. A second `clearThreadState()` then returns false. If the same thread had set nothing at all, the first `clearThreadState()` already returns false.

A test should pin down several things. After setting the four per-thread values, `hasThreadState()` is true, `clearThreadState()` returns true, and every per-thread getter returns null afterwards. `getSessionHolder()`, `getUdvScriptConnection()`, `getJmsResourceHoler()` and `getCipher()` keep what was set. For a non-REST user the query cache set before the clear is still returned after it. For an API_WEB user the thread's cache is gone. A value set on a second thread survives a clear on the first. A clean thread reports false from both methods.

@@ -4,7 +4,9 @@
  * instance per session id. Plain fields are shared by every thread that reaches this instance, but
  * each ThreadLocal field gives each thread its own value inside the same session. The query cache
  * moves to the current thread's ThreadLocalContext when the user's connection type is API_WEB, and
- * stays on this instance otherwise.
+ * stays on this instance otherwise. A thread that is done with the session can drop all of its own
+ * values at once, so a pooled thread does not carry them into a later request; the plain fields
+ * belong to the session and are never touched by that.
  */
 package com.alvotor.common.context;
 
@@ -31,12 +33,16 @@
 	 */
 	private SessionHolder sessionHolder;
 	/**
-	 * Each thread gets its own holder here, so a value set on one thread reads as null on another.
+	 * Each thread gets its own holder here, so a value set on one thread reads as null on another,
+	 * and on the same thread again once its thread state has been cleared.
 	 */
 	private ThreadLocal<SessionHolder> threadSessionHolder            = new ThreadLocal<>();
 	private ConnectionHolder udvScriptConnection;
 	private JmsResourceHolder jmsResourceHoler;
 	private TransactionQueryCache udvScriptQueryCache;
+	/*
+	 * Per-thread values. Each one must be covered by hasThreadState and clearThreadState.
+	 */
 	private ThreadLocal<ConnectionHolder> connectionHolder 	          = new ThreadLocal<>();
 	private ThreadLocal<Map<String, String>> results 				  = new ThreadLocal<>();
 	private ThreadLocal<Boolean> invalidateUserSession                = new ThreadLocal<>();
@@ -55,6 +61,31 @@
 	private ThreadLocalContext getThreadLocalContext() {
 	    // Per thread and created on first access.
 	    return SoluminaContextHolder.getThreadLocalContext();
+	}
+	
+	/*
+	 * Whether the current thread holds a UDV script query cache of its own. Only a REST API user
+	 * keeps the cache per thread; otherwise it sits on the shared field and is session state. The
+	 * connection type is checked first, so no ThreadLocalContext is created for other users.
+	 */
+	private boolean hasThreadQueryCache() {
+	    return isRestApi() && getThreadLocalContext().getUdvScriptQueryCache() != null;
+	}
+	
+	/**
+	 * Tells whether the current thread holds any value of its own in this context: a thread session
+	 * holder, a connection holder, results, an invalidate-user-session flag or, for a REST API
+	 * connection, a UDV script query cache in its ThreadLocalContext. Values on the plain fields do
+	 * not count, since they belong to the session and not to the thread.
+	 *
+	 * @return true if at least one per-thread value is set for the current thread
+	 */
+	public boolean hasThreadState() {
+	    return threadSessionHolder.get() != null
+	            || connectionHolder.get() != null
+	            || results.get() != null
+	            || invalidateUserSession.get() != null
+	            || hasThreadQueryCache();
 	}
 	
 	public SessionHolder getSessionHolder() {
@@ -98,8 +129,10 @@
 	public void setUdvScriptQueryCache(TransactionQueryCache udvScriptQueryCache) {
 		if (isRestApi()) {
 		    // Each REST API thread keeps its own cache, and the shared field is left as it was.
+		    // Clearing this thread's state drops this cache as well.
 		    getThreadLocalContext().setUdvScriptQueryCache(udvScriptQueryCache);
 		} else {
+		    // Shared by the session, so clearing one thread's state leaves it in place.
 		    this.udvScriptQueryCache = udvScriptQueryCache;
 		}
     }
@@ -121,7 +154,8 @@
     }
 	
 	public Boolean getInvalidateUserSession() {
-        // Null until this thread sets it, so unboxing an unset value throws.
+        // Null until this thread sets it and again after its thread state is cleared, so unboxing
+        // an unset or cleared value throws.
         return invalidateUserSession.get();
     }
 	
@@ -134,7 +168,30 @@
     }
     
     public void setCipher(Cipher cipher) {
-        // A plain field, so every thread using this session shares the same Cipher.
+        // A plain field, so every thread using this session shares the same Cipher; clearing one
+        // thread's state keeps it.
         this.cipher = cipher;
     }
+
+    /**
+     * Drops every value the current thread holds in this context, so that a pooled thread does not
+     * carry holders, results or flags into a later request for the same session. The per-thread
+     * fields are removed rather than set to null, and for a REST API connection the thread's UDV
+     * script query cache is set to null. Only the calling thread is affected: values other threads
+     * of this session hold stay as they are, and the plain fields (session holder, UDV script
+     * connection, JMS resource holder, a non-REST query cache and the cipher) are left alone.
+     *
+     * @return true if the current thread held at least one value before the call
+     */
+    public boolean clearThreadState() {
+        boolean hadState = hasThreadState();
+        threadSessionHolder.remove();
+        connectionHolder.remove();
+        results.remove();
+        invalidateUserSession.remove();
+        if (isRestApi()) {
+            getThreadLocalContext().setUdvScriptQueryCache(null);
+        }
+        return hadState;
+    }
 }
